The daily reminder can post notifications with no useful content. When the item picked for the reminder has no text in the user's chosen language, the notification goes out with a blank body. When the database returns no item at all, a placeholder notification appears with the title "ID" and the body "Text". Neither tells the learner anything. The reminder should fall back to the French text when the chosen translation is blank. If there is still nothing to show, including when no item exists, no notification should be posted. Boot-time rescheduling must keep working as it does now.

For any broadcast other than boot completion, the receiver opens the database and asks for one item through `getItemNotify()`. It reads the id, the title and seven language columns. It then switches on the saved language choice and calls `NotificationScheduler.showNotification(context, title, <column>, id)` with the matching column. The default branch uses the French column, so an unrecognised choice already falls back to French. That part works and I will keep it.

The first weakness is that the switch trusts whatever the chosen column holds. `cursor.getString(n)` returns null for a SQL NULL and an empty string for an empty cell. Either value goes straight into the notification body. Take an item whose Spanish cell is NULL, whose French cell is "Bonjour", and a learner with "Spanish" saved. Today the Spanish case calls `showNotification` with a null body, and the learner sees a title with nothing under it. The header comment promises a French fallback, but today that fallback covers only an unknown language choice, not a missing translation.

The second weakness is the else branch that runs when `cursor.moveToFirst()` is false. Its own comment says the arguments fill title, body and item id in that order. So the call produces a notification titled "ID", with body "Text" and item id "Body". That is leftover scaffolding, not a message for the learner. The item id "Body" is probably handed on to whatever the notification opens, which can only point nowhere useful. An empty item table or an exhausted notify query is a normal state, and the right response is to stay quiet.

Both problems have the same shape: the receiver posts a notification without checking that it has something meaningful to say. So I handle them together. I will pick the body text first and post afterwards, only when the text is usable. The switch stops calling `showNotification` in each case. Each case now assigns the chosen column to a local `body`, and the default assigns French as before. Every path through the switch assigns `body`, so the compiler accepts it without an initial value.

After the switch, one check applies the fallback. If `body` is blank, meaning null or only whitespace, it is replaced with the French column. A second check posts the notification only if `body` is no longer blank. So an item with neither the chosen translation nor French text posts nothing. The else branch and its placeholder call go away, and a short comment says that no item means no notification. The cursor and database are still closed afterwards on every path that reaches that point, so the comment about closing stays true.

I considered fixing the fallback inside each case, for example checking Spanish against French within the Spanish branch. That would repeat the same test seven times and invite mistakes. A single check after the switch keeps the switch as a plain mapping from choice to column. I also considered picking the column by index from a map of choice names instead of the switch. That reshapes code that already works and adds nothing to the fix. For the blank test I add a small private static `isBlank` helper next to the receiver. Java's `String.isEmpty` alone would miss null and whitespace-only cells, and the check is needed twice.

Edge cases. When French itself is the chosen language and its cell is blank, the fallback reassigns the same blank value, and the second check suppresses the post. When the chosen column holds text, nothing changes: that exact text is posted with the same title and id as today. The title is not checked. A missing title with a good body is still a readable notification, and this task is about the body and the placeholder. Trimming is used only to decide blankness. The posted text is the column value as stored, so nothing visible changes for good data.

Callers notice two differences. First, an item with a blank chosen translation now shows the French text instead of an empty body. Second, an empty query result no longer produces a notification. The boot path is untouched: it still builds a `DateGenerator`, calls `setReminder` with the saved hour and minute, and returns before the database is opened. A test calls `onReceive` with an intent aimed at the receiver class, which has a null action and so reaches the database path. That test still runs the same code. Only its outcome changes, and only when the database yields no item or an item whose chosen translation is blank, which are the differences this task asks for.

The header comment at the top of the class describes the posting behaviour. I will update it to say that a blank translation falls back to French and that nothing is posted when there is no item or no text. Otherwise it would stay subtly false.

A test should cover four things. With "Spanish" saved and an item whose Spanish cell is NULL and French cell is "Bonjour", exactly one notification is posted, with body "Bonjour" and the item's title and id. With an empty notify query, no notification is posted at all; before this change, one titled "ID" would appear. With a fully populated item, the chosen column's text is posted unchanged. Finally, a boot intent still only re-arms the reminder and shows nothing.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast. After a device boot it re-arms the daily reminder at the saved
  * hour and minute and stops there. For every other broadcast, normally the reminder alarm itself,
  * it reads one item from the app database and posts a notification whose body is the translation
- * in the user's chosen language, falling back to French.
+ * in the user's chosen language, falling back to French when that choice is unknown or its
+ * translation is blank. Nothing is posted when there is no item or no text to show.
  */
 package ws.TalsaLix.learningEnglishWithSound.notification;
 
@@ -54,43 +55,52 @@
             // An unrecognised saved choice falls to the default case and shows the French column.
             String choice = FragmentSettings.GetSaveChoice(context);
 
+                String body;
                 switch (choice) {
                     case "French":
-                        NotificationScheduler.showNotification(context, title, French, id);
+                        body = French;
                         break;
                     case "Spanish":
-                        NotificationScheduler.showNotification(context, title, Spanish, id);
+                        body = Spanish;
                         break;
                     case "German":
-                        NotificationScheduler.showNotification(context, title, German, id);
+                        body = German;
                         break;
                     case "Italian":
-                        NotificationScheduler.showNotification(context, title, Italian, id);
+                        body = Italian;
                         break;
                     case "Turkish":
-                        NotificationScheduler.showNotification(context, title, Turkish, id);
+                        body = Turkish;
                         break;
                     case "Russian":
-                        NotificationScheduler.showNotification(context, title, Russian, id);
+                        body = Russian;
                         break;
                     case "Arabic":
-                        NotificationScheduler.showNotification(context, title, Arabic, id);
+                        body = Arabic;
                         break;
                     default:
-                        NotificationScheduler.showNotification(context, title, French, id);
+                        body = French;
                         break;
                 }
 
+                // A blank translation in the chosen column falls back to the French column.
+                if (isBlank(body)) {
+                    body = French;
+                }
+                // When neither the chosen language nor French has text, nothing is posted.
+                if (!isBlank(body)) {
+                    NotificationScheduler.showNotification(context, title, body, id);
+                }
+
         }
-
-        else{
-            // With no item available, a placeholder notification is posted; its arguments fill
-            // title, body and item id in that order.
-            NotificationScheduler.showNotification(context, "ID", "Text", "Body");
-        }
+        // With no item available, no notification is posted.
         // Both the cursor and the database are closed on each path that gets this far.
         cursor.close();
         db.close();
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
